When a user has refused the microphone permission for good, trying to dial only gives a short toast saying that the permission was denied. Android no longer shows its own prompt by then, so the user has no way forward from the dial screen. In that case, also offer to open the app's system settings page. An ordinary refusal should behave as it does today.

The callback set on `permissionHelper` does one thing with a refusal: if `deniedList` is not empty, it shows a toast about the denied permission. That is enough while Android is still willing to ask, because the user can try again and answer differently. Once the refusal is permanent, Android answers further requests with a denial and shows no prompt. Each new attempt then probably ends in the same toast, and the text does not mention that the permission can still be turned on in system settings.

The callback is the right place for this, because the outcome of a request is known only there. A check before requesting would be unreliable: `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one that is permanently denied. After a refusal has just arrived, false is a good sign that Android will not ask again. One ambiguity remains, since on newer Android versions dismissing the prompt without choosing can also give false. The user then sees an offer that is not strictly needed but can be cancelled, which I accept. Offering settings after every refusal would be simpler, but it would nag people who can still be asked normally.

Take a request for `RECORD_AUDIO` that is refused for the first time, so that `deniedList` holds one entry and the rationale check returns true. Today the toast appears, and with the new condition still only the toast appears. Now take a refusal where the check returns false. Today the result is again just the toast, whereas afterwards the toast is followed by a dialog whose 去设置 button opens the details page for this app's package. When `deniedList` is empty, nothing happens in either version. I keep the toast in both refusal cases, so the dialog is purely an addition.

The toast needs no attached fragment, but the dialog needs an activity, and a permission result can arrive late. When the fragment is detached, the rationale check returns false as well, so without a guard `requireActivity()` would throw at exactly that moment. Testing `isAdded` first avoids this. A device may also lack an activity for the settings intent, so I catch `ActivityNotFoundException` and show a toast instead of crashing. The callback still starts no call, so the user dials again after coming back. I assume that `PermissionRequester` does not already send users to settings itself, which has to be checked so that two dialogs do not appear.

A test should deliver a denial with the rationale check returning true and expect the toast without a dialog. It should then deliver one with the check returning false and expect both, with the positive button starting `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. An empty `deniedList` should show neither, and a denial that arrives after the fragment is detached should not throw.

@@ -9,7 +9,11 @@
 package com.zenrenia.quietlycall.ui.dial
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import cn.wandersnail.commons.util.ToastUtils
@@ -190,6 +194,28 @@
         permissionHelper.setCallback { deniedList ->
             if (deniedList.isNotEmpty()) {
                 ToastUtils.showShort("权限被拒绝，语音通话时对方无法听到声音")
+                // Right after a denial, no rationale means the system will most likely not ask
+                // again, so the settings page is the only way left to grant the permission. The
+                // result may arrive after the fragment is detached, when no dialog can be shown.
+                if (isAdded && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    AlertDialog2(requireActivity())
+                        .setContent("麦克风权限已被禁止，请在系统设置中开启后重新拨号")
+                        .setPositiveButton("去设置") {
+                            try {
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireContext().packageName, null)
+                                    )
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                ToastUtils.showShort("无法打开系统设置，请手动开启麦克风权限")
+                            }
+                        }
+                        .setNegativeButton("取消", null)
+                        .setCancelable(false)
+                        .show()
+                }
             }
         }
 
